When one of the zero-argument actions in SwitchFunction0 gets an object it cannot use, the exception does not say which kind was running. With so many unrelated branches behind one invoke, that makes a wrong kind and target pairing hard to trace. Failures should name the kind, what was checked, the expected type and what was found instead, including null. This should also cover values read from the target, and show when a kind ended up in the default branch. Exception types and successful results must stay as they are; only message texts change.

SwitchFunction0 takes an untyped target and an integer kind, and every branch of invoke begins by casting target to the type it needs. The pairing of kind and target is therefore a convention that the compiler cannot check. When the pairing is wrong, the cast is the first thing that notices, so the message of that cast is the main clue a developer gets.

Today each branch uses a plain `as`. A failed cast normally names the two types at most, and it never mentions kind, because the cast knows nothing about it. All the branches live in one function, so the method name in the stack trace does not tell them apart either. Only the line number does, and that helps only someone who has exactly the matching source.

Kinds 12, 13 and 24 are worse, because they cast twice. Kind 12 casts target to `State<*>` and then casts its value to `Number`, and kind 13 does the same with the result of `progress.d()`. Kind 24 casts target to `Provider<*>` and then casts what `get()` returns to `AppContract`. A failure there can mean a wrong target or a wrong value inside a correct target, and the reader has to work out which one from the type names.

The last branch has its own trap. It is the `else` of the `when`, so any kind without its own branch arrives there and is checked against `OffersShellTab.UnifiedOffers`. If someone passes an unassigned kind with an unrelated target, the failure talks about an offers tab that the caller never meant to use. The message should say that the default branch did the check, because that points at the kind rather than at the target.

Take kind 12 with a `State` whose value is the string "abc". Under the present lines the second cast throws a ClassCastException that can mention `java.lang.String` and `java.lang.Number`, but neither 12 nor the state's value. Under the new lines the exception is still a ClassCastException, and its text is "SwitchFunction0 kind 12 expects State.value to be java.lang.Number, but it is java.lang.String". A value of Int 3 still gives 3.0f in both versions.

Now take kind 20 with a string as target. It has no branch, so the present code fails on the cast to `OffersShellTab.UnifiedOffers` without mentioning 20. The new message starts with "SwitchFunction0 kind 20 expects target of the default branch to be", followed by the class name of the expected tab and then `java.lang.String` as the type found. The number 20 and the words "default branch" together show that the kind itself is suspect.

Null needs care. In Kotlin a cast of null to a non-null type throws NullPointerException, not ClassCastException, and the file comment currently mentions only the latter. Somebody may catch one of the two, so I keep the distinction exactly: null gives NullPointerException and any other mismatch gives ClassCastException. I also extend the file comment, so that it describes both cases and what the messages contain.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind added. That is shorter, but it would also catch exceptions thrown inside the actions themselves, such as from `refreshContent` or `onEvent`, and would blame the kind and target for them. It also could not tell the target from a value read out of it. Checking at the point of the cast avoids both problems.

Another option is an IllegalArgumentException or IllegalStateException, which would arguably describe the mistake better. It would change what callers can catch, though, and the file comment promises ClassCastException for a wrong type. An unknown kind could likewise be rejected outright, but the file comment describes falling through to the last branch as intended behaviour, so a kind with a matching tab must still return its navigation event.

So I want one check, `requireType`, with a reified type parameter. It takes the value and a short description of where the value came from. A thin `targetAs` covers the common case where the value is target itself. The successful path is a type test followed by returning the same object, so the branches go on to make the same calls on it as before.

Because the check is inline and used in every branch, I keep its body small and leave the message to an ordinary private function, `typeMismatch`. That function receives the expected class and chooses between the two exception types. The text is built in one place, so the wording cannot drift between branches, and it is built only after a check has failed.

The messages carry class names only, never the value itself. Calling toString on an arbitrary target could be expensive, could itself throw, or could put user data into a crash report. The type is enough to recognise a wrong pairing. For generic targets such as `State<*>` the check covers only the raw class, which is also all that the present cast can verify.

Callers do not need to change. PlayerProtectionContent declares a public final field of type SwitchFunction0, and the class, its constructor and both of its properties keep their names and types. The helpers are private, so nothing new is exposed. The one difference a caller could notice is the exception text, and code that compares that text is improbable, though a quick search for it is worthwhile.

Tests should pin down the pairs that are easy to build. Kind 12 with a `State` holding Int 3 returns 3.0f, while a string value throws ClassCastException and a null value throws NullPointerException, and both messages contain "kind 12" and "State.value". A null target for kind 12 should give NullPointerException with "expects target to be" in its text, which separates it from the null value. A kind 24 provider that returns a string should name "Provider.get()", and kind 20 with a string should mention the default branch.

@@ -4,7 +4,9 @@
  * event or an observer; others act on the target and return Unit. Kinds without a branch of their
  * own, such as 1 to 11, 20 and 25, fall into the last branch, which expects an
  * OffersShellTab.UnifiedOffers. In every branch, a target of the wrong type throws
- * ClassCastException.
+ * ClassCastException and a null target throws NullPointerException. The same holds for a value that
+ * a branch reads from its target and then checks, as kinds 12, 13 and 24 do. Each such message
+ * names the kind, what was checked, the expected type and what was found instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ag.obraria.virtualstadium.datasdk.services
@@ -61,48 +63,58 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         // Wraps the channel id from the ChatChannelImpl config in a Koin parameter holder.
-        0 -> parametersOf((target as ChatChannelImpl).config.channelId)
+        0 -> parametersOf(targetAs<ChatChannelImpl>().config.channelId)
         // Accepts any Number held in the State, so an Int 3 becomes 3.0f; a non-numeric value
-        // throws.
-        12 -> ((target as State<*>).value as Number).toFloat()
+        // throws ClassCastException and a null value throws NullPointerException.
+        12 -> {
+            val state = targetAs<State<*>>()
+            requireType<Number>(state.value, "State.value").toFloat()
+        }
         // Applies the same Number-to-Float conversion as kind 12 to the player progress.
-        13 -> ((target as PlayerProgressState).progress.d() as Number).toFloat()
+        13 -> {
+            val state = targetAs<PlayerProgressState>()
+            requireType<Number>(state.progress.d(), "PlayerProgressState.progress").toFloat()
+        }
         14 -> {
-            (target as CasinoActivity).refreshContent(true)
+            targetAs<CasinoActivity>().refreshContent(true)
             Unit
         }
         15 -> {
-            (target as BetanoJackpotsGamePlayViewModel).onEvent(BetanoJackpotsGamePlayViewModel.Intent.Dismissed)
+            val viewModel = targetAs<BetanoJackpotsGamePlayViewModel>()
+            viewModel.onEvent(BetanoJackpotsGamePlayViewModel.Intent.Dismissed)
             Unit
         }
         16 -> {
-            (target as EvdeNexFragment).activity?.finish()
+            targetAs<EvdeNexFragment>().activity?.finish()
             Unit
         }
         17 -> {
-            (target as GameInfoOnboardingFragment).isOnboardingShown.value = false
-            Unit
-        }
-        18 -> CasinoEvent.ShowTopNotification(target as TopNotificationDto)
+            targetAs<GameInfoOnboardingFragment>().isOnboardingShown.value = false
+            Unit
+        }
+        18 -> CasinoEvent.ShowTopNotification(targetAs<TopNotificationDto>())
         19 -> {
             // When the adapter has no listener, nothing is reloaded.
-            val listener = (target as ProviderItemClick).viewHolder.adapter.listener
+            val listener = targetAs<ProviderItemClick>().viewHolder.adapter.listener
             if (listener != null) {
                 listener.fragment.casinoProviderViewModel.loadProviders()
             }
             Unit
         }
-        21 -> ActivityLimitsObserver((target as GamePlayFragment).gamingActivityLimitsPolling)
-        22 -> GamePlayEvent.LaunchGame((target as LaunchState.Ready).game)
+        21 -> ActivityLimitsObserver(targetAs<GamePlayFragment>().gamingActivityLimitsPolling)
+        22 -> GamePlayEvent.LaunchGame(targetAs<LaunchState.Ready>().game)
         23 -> {
-            (target as LoyaltyNavigator).navigate.invoke(LoyaltyDestination)
+            targetAs<LoyaltyNavigator>().navigate.invoke(LoyaltyDestination)
             Unit
         }
         // The instance from the provider is cast to AppContract, so a provider of any other type
         // throws here rather than at the caller.
-        24 -> (target as Provider<*>).get() as AppContract
+        24 -> {
+            val provider = targetAs<Provider<*>>()
+            requireType<AppContract>(provider.get(), "Provider.get()")
+        }
         26 -> {
-            val activity = (target as ResponsibleGamingLinkClick).activity
+            val activity = targetAs<ResponsibleGamingLinkClick>().activity
             val useCase = activity.playerProtectionUseCase
             // A missing welcome pop-up config or missing link becomes an empty string, which is
             // still passed to the path and format extraction.
@@ -129,7 +141,7 @@
             Unit
         }
         27 -> {
-            val geoHandler = target as SentinelGeoLocationHandler
+            val geoHandler = targetAs<SentinelGeoLocationHandler>()
             val resources = geoHandler.resourcesProvider
             // Shows an error with the handler's behaviour config, the two resource strings, an
             // empty list and true.
@@ -143,14 +155,52 @@
             Unit
         }
         28 -> {
-            (target as TwoFactorAuthViewModel).onAction(TwoFactorAuthAction.Close)
+            targetAs<TwoFactorAuthViewModel>().onAction(TwoFactorAuthAction.Close)
             Unit
         }
         else -> {
-            // This cast only checks the target type; the returned navigation event does not depend
-            // on target.
-            target as OffersShellTab.UnifiedOffers
+            // This call only checks the target type; the returned navigation event does not depend
+            // on target. Kinds without a branch of their own also end up here, so the message says
+            // that the default branch did the check.
+            requireType<OffersShellTab.UnifiedOffers>(target, "target of the default branch")
             OffersShellEvent.Navigate(MainNavGraphDirections.actionGoToUnifiedOfferPageFragment())
+        }
+    }
+
+    /**
+     * Returns [target] as a [T], or throws with a message that names [kind] and both types.
+     */
+    private inline fun <reified T : Any> targetAs(): T = requireType<T>(target, "target")
+
+    /**
+     * Returns [value] as a [T].
+     *
+     * [source] tells the reader of the message where [value] was read from.
+     *
+     * @throws NullPointerException if [value] is null
+     * @throws ClassCastException if [value] is of another type
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) return value
+        throw typeMismatch(value, source, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type.
+     *
+     * The two exception types are the ones that a plain cast to a non-null type throws, so code
+     * that catches either of them is not affected.
+     *
+     * For example, kind 12 with a State that holds a String gives "SwitchFunction0 kind 12 expects
+     * State.value to be java.lang.Number, but it is java.lang.String". Only class names go into the
+     * message, never the value itself.
+     */
+    private fun typeMismatch(value: Any?, source: String, expected: Class<*>): RuntimeException {
+        val expectation = "SwitchFunction0 kind $kind expects $source to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
         }
     }
 }
